Assigning `speedAlertUnit` after the view model is created has no effect on screen: the speed alert row and the speed upper limit row keep the old unit. Both rows should show the newly assigned unit, with the limit numbers and stored settings left as they are.

`speedAlertUnit` is a public `var`, so it looks like something a screen can set. Its comment admits the catch: the value is only read while `speedAlertItem` and `speedUpperLimitItem` are built. Both are built together with the view model, so any later assignment changes the string and nothing else. The fragment gets its instance from `ViewModelProvider`, so it has no natural moment to supply the unit before those items exist.

The smallest remedy is to let the property's setter pass the new unit on to both items. Callers keep the same property name and type, and the initial "km/h" does not go through the setter, so construction behaves as before. A separate public method would leave the plain assignment as ineffective as it is now. For the relabelling itself I follow `updateSpeedAlert`, which copies the current LiveData value and changes one field. That way a checked flag or limit text already on a row survives. Unlike `updateSpeedAlert`, the relabelling does not touch `spCodeTable`, because the unit is only a label here. It therefore also works before that property is assigned.

Take an assignment of "mph". Today `speedAlertUnit` reads back "mph", while both items still hold "km/h". With the new setter, both items hold "mph" and their observers are notified. Assigning "km/h" while the unit is already "km/h" returns early, so the rows are not emitted again for nothing.

Two limits belong in the comments. The limit number is not converted, so a row showing 25 still shows 25 under the new unit; converting it would change what the stored number means. The assignment also now sets LiveData values, so it has to happen on the main thread. A test should assign "mph" and check the unit on both items, check that the checked flag and value are unchanged, and confirm that repeating the same unit triggers no further emission.

@@ -67,10 +67,15 @@
   )
 
   /**
-   * Only read while speedAlertItem and speedUpperLimitItem are built, so changing it later does
-   * not change the unit those items already hold.
-   */
-  var speedAlertUnit:String="km/h";
+   * Unit label of the two speed rows. Assigning a new unit also relabels speedAlertItem and
+   * speedUpperLimitItem, so it must be done on the main thread.
+   */
+  var speedAlertUnit:String="km/h"
+    set(value) {
+      if (field == value) return
+      field = value
+      updateSpeedUnit(value)
+    }
 
   val heartRateAlertItem = MutableLiveData(
     ItemAlertSound(
@@ -286,6 +291,14 @@
     spCodeTable.setHeartRateUpperLimit(appUserId,value);
   }
 
+  /**
+   * Only the label changes: the limit number is not converted and nothing is written to storage.
+   */
+  private fun updateSpeedUnit(unit: String) {
+    speedAlertItem.value = speedAlertItem.value?.copy(unit = unit)
+    speedUpperLimitItem.value = speedUpperLimitItem.value?.copy(unit = unit)
+  }
+
   fun updateSpeedAlert(checked: Boolean) {
     speedAlertItem.value = speedAlertItem.value?.copy(checked = checked)
     spCodeTable.setSpeedAlert(appUserId,checked);
